Audit logging can only be turned on or off as a whole by server property. Administrators want to silence a single noisy type, such as project apps via "audit.logging.project_app.enabled", wherever its enabled check is asked. Servers that set nothing new must behave as before.

isLoggingEnabled combines three conditions: the TS_199325 toggle, the server property "audit.logging.enabled" with a default of false, and the isEnabled check of the constant's own logger. The only server property among them is the same for every constant, so an administrator who finds project app lines too noisy has to give up all audit logging to lose them. The logger's level may offer a way round, but that probably lives in the logging configuration and not beside the server property.

I want a second property per constant, built from the constant's name, so that a new constant gets its switch without further work. A constructor argument for each constant would also do, but it repeats what name() already says. The default has to be true: servers that today set only "audit.logging.enabled" must keep all their lines. The general property stays in charge, so the new one can only narrow the output and never turn on a type while the general switch is off.

With "audit.logging.enabled" true and "audit.logging.project_app.enabled" false, PROJECT_APP gives true today if the toggle and the logger's level allow it; afterwards it gives false, while MODULE still gives true. With the second property unset, PROJECT_APP stays true. Lower-casing needs a fixed locale, because under a Turkish default MODULE_CONFIGURATION would turn into a key with a dotless i that nobody would set.

ProjectAppManagerImpl asks PROJECT_APP.isLoggingEnabled, so it follows the new switch without a change. ProjectDTOLogger hands out the loggers of USERS and GROUPS directly, so those child lines probably keep following the project properties check; the Javadoc should say that the switch counts only where this method is asked. A test should pin down the unset case, one type off with another still on, and the general switch off with the type switch on. Tests that mock ServerManager may need an answer for the new key.

@@ -5,6 +5,8 @@
 import de.galbevo.firstspirit.common.TsFeatures;
 import de.galbevo.firstspirit.logging.MDCKey;
 import de.galbevo.firstspirit.manager.ServerManager;
+
+import java.util.Locale;
 
 /**
  * <p>
@@ -116,13 +118,23 @@
   /**
    * Check if this AuditLogging is ready to be used.
    *
+   * Besides the general property "audit.logging.enabled" each constant has a property of its own,
+   * for example "audit.logging.project_app.enabled", which can be set to false to turn off that
+   * type alone. It counts only where this method is asked.
+   *
    * @param serverManager reference to the running server.
    * @return true if AuditLogging is enabled
    */
   public boolean isLoggingEnabled(final ServerManager serverManager) {
-    // All three checks must pass: the feature toggle, the server property (false when unset), and
-    // the logger's own level check.
-    return TsFeatures.TS_199325.isEnabled() && serverManager.getBooleanProperty("audit.logging.enabled", false) && this._logger.isEnabled();
+    // All four checks must pass: the feature toggle, the general server property (false when
+    // unset), the property of this type (true when unset), and the logger's own level check.
+    return TsFeatures.TS_199325.isEnabled() && serverManager.getBooleanProperty("audit.logging.enabled", false)
+        && serverManager.getBooleanProperty(getTypeProperty(), true) && this._logger.isEnabled();
+  }
+
+  private String getTypeProperty() {
+    // The fixed locale keeps the key the same whatever the default locale of the server is.
+    return "audit.logging." + name().toLowerCase(Locale.ROOT) + ".enabled";
   }
 
   /**
